`isTradable()` on the instrument item types works out its answer from a list of constants on every call, although the answer for a given type never changes. It is a natural check to make for every row while a list of instruments binds, so it should cost no more than reading a stored value. Every type must keep the answer it gives today, and callers must not have to change. A type added later should also no longer become untradable silently: whoever adds it should have to say whether it can be traded.

`isTradable()` answers a question about a constant that is fixed from the moment the constant exists. EQUITY can be traded and INDEX cannot, and nothing at run time alters that. Still, the function decides it again on each call, with a `when (this)` that names ten constants for `true` and sends all others to `else`, which gives `false`.

A `when` over an enum is not expensive, but it is not free either. The ordinal is normally looked up in a mapping array held by a helper class, and the number found there goes through a switch to reach the right branch. The helper class also has to be loaded and its array filled the first time the function runs. That first call probably falls in the middle of drawing something, which is the worst moment for extra set-up work.

How much this matters depends on how often the function runs. Each constant carries a search label, a badge color and a text color, so these values are probably read while rows of search results or watch lists are bound, with the tradable check beside them. I have not measured it and expect the gain per call to be small. The reason to do it is that the work is entirely avoidable and sits on a path that repeats for every row.

The cause is simply where the fact is kept. Everything else about a constant, from `instrumentType` to `textColorResId`, is passed to its constructor and read back from a field. Tradability is the exception: it lives in a separate list at the bottom of the enum. Moving it to the constructor puts it with its siblings, and the function becomes a plain field read with no table, no switch and no helper class behind it.

So I give the constructor one more parameter, `private val tradable: Boolean`, and let `isTradable()` return it. The property is private because the function is already the public way to ask. A public property next to it would offer two spellings of one answer, and replacing the function with a property would break every caller that writes the parentheses. Calling the property `isTradable` as well would be confusing at best, and if it were public its getter would collide with the function.

I considered keeping the list and turning it into a set in the companion object, with `isTradable()` asking whether the set contains `this`. That is still a lookup through another object on every call, and the list would stay far from the entries it describes. It would also bring in a question of initialization order, since the constants are created before the companion is ready. A field on the constant has neither drawback.

The parameter could default to `false`, which would leave the nine untradable entries untouched. I decide against that. The present comment says openly that any constant added later falls to `else` and returns `false`, so a new product type could ship as untradable without anyone having chosen it. Without a default, the compiler refuses a new entry until it states the flag. The price is one argument on each of the nineteen entries, which costs nothing at run time beyond storing a boolean per constant.

The risk here is in copying the list across correctly. The ten constants that must carry `true` are EQUITY, BOND, FUND, ACTIVE_ETF, ETF, ETP, ETC, ETN, DERIVATIVE and CERTIFICATE. The other nine must carry `false`: INDEX, ACTIVE_ETF_DASH, CURRENCY, COMMODITY, FUTURE, UNKNOWN, INAV, WARRANT and BENCHMARK. Ten and nine make nineteen, so no entry is left over.

Two of these are easy to get wrong. ACTIVE_ETF_DASH looks like a twin of ACTIVE_ETF, with the same colors and the same share text, yet it is missing from the present list and so gives `false`. WARRANT shares its text with DERIVATIVE and CERTIFICATE, both of which are tradable, but it also falls to `else`. Whether either of these is intended is a product question. This work is about cost, so I keep both answers exactly as they are. With the flag written on the entry, the difference is at least plain to anyone reading it.

ETP is the other one to watch. In the `when` it stands between ETF and ETC, but as an entry it comes after UNKNOWN, away from the rest of its family. Someone filling in the flags from top to bottom could easily treat that whole tail as untradable. It needs `true`, while its neighbours UNKNOWN, INAV, WARRANT and BENCHMARK need `false`.

Take two inputs. For `InstrumentItemType.ACTIVE_ETF`, the present function matches the constant in the list and returns `true`; afterwards it reads the stored `true` and returns that. For `InstrumentItemType.ACTIVE_ETF_DASH`, the present function finds no match, goes to `else` and returns `false`; afterwards it reads a stored `false`. The answers agree in both cases, and only the route to them is shorter.

Parceling needs no attention. The comment directly below `isTradable()` says that only the name is written, so the new flag never enters a parcel, and a constant that is read back is the same instance with the same flag. No constant is renamed, removed or moved, so names and ordinals stay put. An enum constructor cannot be called from outside, so the extra parameter concerns nobody but the entries themselves.

The comment on `isTradable()` does have to change, because it describes the list and the `else` branch, and both disappear. The new text says that the function returns the flag the constant was built with and that the flag has no default. I keep the example with ACTIVE_ETF, ACTIVE_ETF_DASH, WARRANT and INDEX, since it still holds and points at the surprising cases. A short comment on the parameter explains why there is no default, so that nobody adds one later to save typing.

A test should pin down the full split instead of a sample. Filtering all constants by `isTradable()` and comparing the result with a written-out set of the ten names catches a wrong flag in either direction, including ACTIVE_ETF_DASH, WARRANT and ETP. Such a test passes under the present code too, so it can be put in place first and then show that nothing has moved. A timing test would add little, since a single field read leaves nothing to regress unless someone brings the list back.

@@ -23,14 +23,20 @@
     @StringRes val stringResId: Int? = 0,
     @ColorRes val colorResId: Int,
     @StringRes val sharingResId: Int,
-    @ColorRes val textColorResId: Int
+    @ColorRes val textColorResId: Int,
+    /**
+     * Read through isTradable(). It has no default on purpose, so that every new constant has to
+     * state whether it can be traded.
+     */
+    private val tradable: Boolean
 ) : Parcelable {
     INDEX(
         instrumentType = InstrumentType.INDEX,
         stringResId = R.string.instrument_search_indicator_asset_index,
         colorResId = R.color.search_item_type_default_color,
         sharingResId = R.string.instrument_actions_share_index,
-        textColorResId = R.color.text_color_asset_value_dark
+        textColorResId = R.color.text_color_asset_value_dark,
+        tradable = false
     ),
     /**
      * EQUITY and BOND are the only entries with their own color pair. Every other entry uses the
@@ -41,21 +47,24 @@
         stringResId = R.string.instrument_search_indicator_asset_equity,
         colorResId = R.color.search_item_type_green_color,
         sharingResId = R.string.instrument_actions_share_equity,
-        textColorResId = R.color.text_blue_buy
+        textColorResId = R.color.text_blue_buy,
+        tradable = true
     ),
     BOND(
         instrumentType = InstrumentType.BOND,
         stringResId = R.string.instrument_search_indicator_asset_bond,
         colorResId = R.color.text_blue_buy,
         sharingResId = R.string.instrument_actions_share_bond,
-        textColorResId = R.color.background_components_light
+        textColorResId = R.color.background_components_light,
+        tradable = true
     ),
     FUND(
         instrumentType = InstrumentType.FUND,
         stringResId = R.string.instrument_search_indicator_asset_fund,
         colorResId = R.color.search_item_type_default_color,
         sharingResId = R.string.instrument_actions_share_fund,
-        textColorResId = R.color.text_color_asset_value_dark
+        textColorResId = R.color.text_color_asset_value_dark,
+        tradable = true
     ),
     /**
      * All ETF-like entries share the ETF share text. INAV and BENCHMARK reuse the index text, and
@@ -65,66 +74,76 @@
         instrumentType = InstrumentType.ACTIVE_ETF,
         colorResId = R.color.search_item_type_default_color,
         sharingResId = R.string.instrument_actions_share_etf,
-        textColorResId = R.color.text_color_asset_value_dark
+        textColorResId = R.color.text_color_asset_value_dark,
+        tradable = true
     ),
     ACTIVE_ETF_DASH(
         instrumentType = InstrumentType.ACTIVE_ETF_DASH,
         colorResId = R.color.search_item_type_default_color,
         sharingResId = R.string.instrument_actions_share_etf,
-        textColorResId = R.color.text_color_asset_value_dark
+        textColorResId = R.color.text_color_asset_value_dark,
+        tradable = false
     ),
     ETF(
         instrumentType = InstrumentType.ETF,
         colorResId = R.color.search_item_type_default_color,
         sharingResId = R.string.instrument_actions_share_etf,
-        textColorResId = R.color.text_color_asset_value_dark
+        textColorResId = R.color.text_color_asset_value_dark,
+        tradable = true
     ),
     ETC(
         instrumentType = InstrumentType.ETC,
         colorResId = R.color.search_item_type_default_color,
         sharingResId = R.string.instrument_actions_share_etf,
-        textColorResId = R.color.text_color_asset_value_dark
+        textColorResId = R.color.text_color_asset_value_dark,
+        tradable = true
     ),
     ETN(
         instrumentType = InstrumentType.ETN,
         colorResId = R.color.search_item_type_default_color,
         sharingResId = R.string.instrument_actions_share_etf,
-        textColorResId = R.color.text_color_asset_value_dark
+        textColorResId = R.color.text_color_asset_value_dark,
+        tradable = true
     ),
     DERIVATIVE(
         instrumentType = InstrumentType.DERIVATIVE,
         stringResId = R.string.instrument_type_mapping_derivative,
         colorResId = R.color.search_item_type_default_color,
         sharingResId = R.string.instrument_actions_share_derivative,
-        textColorResId = R.color.text_color_asset_value_dark
+        textColorResId = R.color.text_color_asset_value_dark,
+        tradable = true
     ),
     CERTIFICATE(
         instrumentType = InstrumentType.CERTIFICATE,
         stringResId = R.string.instrument_search_indicator_asset_certificate,
         colorResId = R.color.search_item_type_default_color,
         sharingResId = R.string.instrument_actions_share_derivative,
-        textColorResId = R.color.text_color_asset_value_dark
+        textColorResId = R.color.text_color_asset_value_dark,
+        tradable = true
     ),
     CURRENCY(
         instrumentType = InstrumentType.CURRENCY,
         stringResId = R.string.instrument_search_indicator_asset_currency,
         colorResId = R.color.search_item_type_default_color,
         sharingResId = R.string.instrument_actions_share_currency,
-        textColorResId = R.color.text_color_asset_value_dark
+        textColorResId = R.color.text_color_asset_value_dark,
+        tradable = false
     ),
     COMMODITY(
         instrumentType = InstrumentType.COMMODITY,
         stringResId = R.string.instrument_search_indicator_asset_commodity,
         colorResId = R.color.search_item_type_default_color,
         sharingResId = R.string.instrument_actions_share_commodity,
-        textColorResId = R.color.text_color_asset_value_dark
+        textColorResId = R.color.text_color_asset_value_dark,
+        tradable = false
     ),
     FUTURE(
         instrumentType = InstrumentType.FUTURE,
         stringResId = R.string.instrument_search_indicator_asset_future,
         colorResId = R.color.search_item_type_default_color,
         sharingResId = R.string.instrument_actions_share_future,
-        textColorResId = R.color.text_color_asset_value_dark
+        textColorResId = R.color.text_color_asset_value_dark,
+        tradable = false
     ),
     /**
      * UNKNOWN is the only entry whose sharingResId is 0, so there is no share string to resolve
@@ -134,53 +153,45 @@
         instrumentType = InstrumentType.UNKNOWN,
         colorResId = R.color.search_item_type_default_color,
         sharingResId = 0,
-        textColorResId = R.color.text_color_asset_value_dark
+        textColorResId = R.color.text_color_asset_value_dark,
+        tradable = false
     ),
     ETP(
         instrumentType = InstrumentType.ETP,
         colorResId = R.color.search_item_type_default_color,
         sharingResId = R.string.instrument_actions_share_etf,
-        textColorResId = R.color.text_color_asset_value_dark
+        textColorResId = R.color.text_color_asset_value_dark,
+        tradable = true
     ),
     INAV(
         instrumentType = InstrumentType.INAV,
         colorResId = R.color.search_item_type_default_color,
         sharingResId = R.string.instrument_actions_share_index,
-        textColorResId = R.color.text_color_asset_value_dark
+        textColorResId = R.color.text_color_asset_value_dark,
+        tradable = false
     ),
     WARRANT(
         instrumentType = InstrumentType.WARRANT,
         colorResId = R.color.search_item_type_default_color,
         sharingResId = R.string.instrument_actions_share_derivative,
-        textColorResId = R.color.text_color_asset_value_dark
+        textColorResId = R.color.text_color_asset_value_dark,
+        tradable = false
     ),
     BENCHMARK(
         instrumentType = InstrumentType.BENCHMARK,
         colorResId = R.color.search_item_type_default_color,
         sharingResId = R.string.instrument_actions_share_index,
-        textColorResId = R.color.text_color_asset_value_dark
+        textColorResId = R.color.text_color_asset_value_dark,
+        tradable = false
     );
 
     /**
-     * Only the ten listed constants return true. Any other falls to else and returns false,
-     * including any constant added later. For example, ACTIVE_ETF gives true, while
-     * ACTIVE_ETF_DASH, WARRANT and INDEX give false.
-     */
-    fun isTradable(): Boolean {
-        return when (this) {
-            EQUITY,
-            BOND,
-            FUND,
-            ACTIVE_ETF,
-            ETF,
-            ETP,
-            ETC,
-            ETN,
-            DERIVATIVE,
-            CERTIFICATE -> true
-            else -> false
-        }
-    }
+     * Returns the flag the constant was built with, so a call is a single field read and cheap
+     * enough to make for every row of a list. The flag has no default, so a constant added later
+     * has to state it. For example, ACTIVE_ETF gives true, while ACTIVE_ETF_DASH, WARRANT and
+     * INDEX give false.
+     */
+    fun isTradable(): Boolean = tradable
 
     /**
      * Writes only the name and ignores flags. createFromParcel must read exactly this one string
